The statistics screen sizes its text from the display's pixel width. When the device is turned sideways the width becomes the long side, so the title and every row grow to nearly twice their upright size. Meanwhile the vertical spacing shrinks, because it follows the now shorter height. The result is oversized labels that can run off the screen. Text size should stay the same in both orientations, tied to the display's shorter side. Spacing should keep following the height. The sizing rules should also be easy to check on their own.

Today onCreate reads the display metrics once, keeps widthPixels and heightPixels as display_width and display_height, and runs one loop over the thirteen labels. Inside that loop it casts each label's layout params to LinearLayout.LayoutParams. It computes lpw as 62 % of display_width and sets the text size to lpw/5 for the title or lpw/10 for every other label. It also sets the top and bottom margins to display_height/53.

The weakness is that text size and margins follow two different axes, and one of them changes meaning when the device turns. Upright, the width is the short side, so a 1080 by 1920 screen gives lpw = 669, a title of 133 px, rows of 66 px and margins of 36 px. Turned sideways, the same screen reports 1920 by 1080. lpw becomes (int)(1920*0.62) = 1190, the title becomes 238 px and the rows 119 px, while the margins fall to 1080/53 = 20 px. The text nearly doubles at the very moment the vertical room shrinks. The current comment even describes the rule as coming from "the screen width", which only matches the intent while the device is upright.

The fix is to take the text size from the shorter side of the display, Math.min of width and height, and leave the margins on the height. With the shorter side, both orientations of a 1080 by 1920 screen give a base of 669, a 133 px title and 66 px rows. The margins stay at 36 px upright and 20 px sideways, which is right for spacing that sits on the vertical axis. I considered basing the text size on the height instead, but that would make the upright layout grow on tall screens and change the sizes users already see today. The shorter side keeps every upright result exactly as it is now.

I also want the two numeric rules out of the loop, in small static package-private methods. textSize takes the shorter side and a flag for the title. marginSize takes the height. Both are pure arithmetic, so a plain unit test can pin them without building an activity. The existing arithmetic stays identical: 62 %, then integer division by 5 or by 10, and height divided by 53. Only the input to the text rule changes.

The loop itself moves into a styleLabels method that receives the list, the title view, the shorter side and the height. The title is still picked out with equals, as the comment on the list already says, so the description there stays true. The cast to LinearLayout.LayoutParams and writing the margins into the view's own params object stay unchanged. The comment about the parent having to be a LinearLayout travels with them.

While the loop is being restructured, the typeface is loaded once before it instead of once per label. Typeface.createFromAsset with the same "Fonts/font.ttf" path gives the same face each time, so sharing one object changes nothing on screen. It just stops the asset from being opened thirteen times every time the screen is created.

In onCreate, the shorter side is computed right after the metrics are read, next to display_width and display_height, with a comment saying which side it is in each orientation. The old local margin_size disappears from onCreate, because the margin is now worked out once inside styleLabels rather than recomputed on every pass. That was a harmless redundancy before, since display_height never changed within the loop.

Edge cases are mild. A square display gives the same value from both sides, so nothing depends on which one min picks. Very small displays behave as before, because integer division can still reach small values exactly as it could with the width. Text size is still passed as an int to setTextSize with COMPLEX_UNIT_PX, the same unit as today. The sizes still follow pixels and not density, as the header comment says. That stays as it is, since changing it would alter every upright screen.

Rotation normally recreates the activity, so onCreate runs again and reads fresh metrics. The new rule then applies automatically in each orientation. If the manifest ever declares that this activity handles configuration changes itself, the labels would keep their first sizes. That probably is not the case today, and it is outside what this change needs to address.

Nothing outside this class has to change. MenuScreen still starts the activity through an Intent naming StatisticsScreen, and its test only checks that class name, so both keep working. setTimeToField and the five calls that fill levels 1 to 5 are untouched. text_time0 still keeps whatever the layout gives it. The header comment of the class needs updating, though: it currently says sizes follow the pixel width and height, and it should now say that text follows the shorter side and margins follow the height.

A test should pin textSize(1080, true) to 133 and textSize(1080, false) to 66. It should confirm that passing Math.min(1920, 1080) gives those same values, which is the sideways case that used to give 238 and 119. It should also pin marginSize(1920) to 36 and marginSize(1080) to 20, so a later change to the divisor or the percentage shows up immediately.

The new comments should carry those example numbers in place of the old ones that spoke of a 1080 px wide screen. A reader can then see at once that the rule is orientation-independent for text and height-based for spacing.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics screen. onCreate inflates the layout and gives a title and twelve row labels
  * one asset font, plus text sizes and margins worked out from the display's pixel size. It then
- * fills the time labels for levels 1 to 5 from saved scores. The display metrics are read once, so
- * the sizes follow the device's pixel width and height, not its density.
+ * fills the time labels for levels 1 to 5 from saved scores. Text sizes follow the shorter side of
+ * the display, so the labels keep the same size whether the device is held upright or turned on
+ * its side; the margins follow the display height. The display metrics are read once per
+ * creation, so the sizes follow the device's pixel size, not its density.
  */
 package com.pelveria.sudoku;
 
@@ -29,6 +31,9 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int display_width = displaymetrics.widthPixels;
 		int display_height = displaymetrics.heightPixels;
+		// The shorter side is the width when the device is upright and the height when it is
+		// turned on its side; text sizes are taken from it so they do not grow with rotation.
+		int short_side = Math.min(display_width, display_height);
 
 	    TextView text_statistics = (TextView) this.findViewById(R.id.text_statistics);
 	    TextView text_level0 = (TextView) this.findViewById(R.id.text_level0);
@@ -58,28 +63,7 @@
         texts.add(text_time4);
         texts.add(text_time5);
 
-        int margin_size = 0;
-        for(TextView text:texts){
-        	   // The cast requires each label's parent to be a LinearLayout; the margins are
-        	   // written into the view's own params object.
-        	   LinearLayout.LayoutParams lParamsText = (LinearLayout.LayoutParams) text.getLayoutParams();
-               // Text size comes from 62 % of the screen width: on a 1080 px wide screen lpw is
-               // 669, so integer division gives the title 133 px and each row 66 px.
-               int lpw = (int)(display_width*0.62);
-               Typeface tf = Typeface.createFromAsset(this.getAssets(), "Fonts/font.ttf");
-               text.setTypeface(tf);
-               // the title is twice as large as the rows
-               if(text.equals(text_statistics)){
-            	   text.setTextSize(TypedValue.COMPLEX_UNIT_PX,lpw/5);
-               }else{
-            	   text.setTextSize(TypedValue.COMPLEX_UNIT_PX,lpw/10);
-               }
-               // Vertical spacing follows the screen height: on a 1920 px tall screen 1920 / 53
-               // gives 36 px above and below each label.
-               margin_size = display_height/53;
-               lParamsText.bottomMargin = margin_size;
-               lParamsText.topMargin = margin_size;
-        }
+        styleLabels(texts, text_statistics, short_side, display_height);
        
         // Only levels 1 to 5 are looked up; text_time0 keeps whatever the layout gives it.
         setTimeToField(text_time1, 1);
@@ -89,6 +73,41 @@
         setTimeToField(text_time5, 5);
 	}
 	
+	// Gives every label the asset font, a text size from the shorter display side and equal top
+	// and bottom margins from the display height.
+	void styleLabels(ArrayList<TextView> _texts, TextView _title, int _shortSide, int _height){
+		// The font is loaded once and shared by all labels.
+		Typeface tf = Typeface.createFromAsset(this.getAssets(), "Fonts/font.ttf");
+		int margin_size = marginSize(_height);
+		for(TextView text:_texts){
+			// The cast requires each label's parent to be a LinearLayout; the margins are
+			// written into the view's own params object.
+			LinearLayout.LayoutParams lParamsText = (LinearLayout.LayoutParams) text.getLayoutParams();
+			text.setTypeface(tf);
+			// the title is twice as large as the rows
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(_shortSide, text.equals(_title)));
+			lParamsText.bottomMargin = margin_size;
+			lParamsText.topMargin = margin_size;
+		}
+	}
+
+	// Text size in pixels from 62 % of the shorter display side: with a shorter side of 1080 px
+	// (1080 x 1920 upright or 1920 x 1080 sideways) the base is 669, so integer division gives
+	// the title 133 px and each row 66 px.
+	static int textSize(int _shortSide, boolean _title){
+		int lpw = (int)(_shortSide*0.62);
+		if(_title){
+			return lpw/5;
+		}
+		return lpw/10;
+	}
+
+	// Vertical spacing follows the display height: 1920 / 53 gives 36 px above and below each
+	// label, 1080 / 53 gives 20 px.
+	static int marginSize(int _height){
+		return _height/53;
+	}
+
 	void setTimeToField(TextView _text, int _level){
 		   GeneralScore genScore = new GeneralScore();
 		   int score = genScore.loadScore(getApplicationContext(),_level);
